Rows in the garbage item list can show data that belongs to another entry. Holders are reused as the list scrolls, and today a row whose item has no icon keeps the icon of whatever that holder showed earlier. A position whose entry is null is worse. It keeps the old row's icon, name, size and check state. Its checkbox is still wired to the earlier item, so tapping it selects or clears that hidden item and reports its size. Each row should show only its own entry, and an empty position should show nothing and do nothing when tapped.

The binding code already knows that holders are recycled. The comment above the check-state block says so, and the click listener is registered again on every bind for the same reason. Most fields are reset properly. The name falls back to an empty string when the subtitle is empty. The size falls back to an empty string, or the fixed label in mode 2, when it is -1. The icon and the null-item case were missed.

The icon is only written when `item.getIcon() != null`. Take a holder that first shows item A with icon X and is then rebound to item B, whose icon is null. The image view still holds X, so B's name and size appear next to A's icon. A user deciding what to clean up reads that icon as part of the row, so this is misleading. The fix is to call `setImageDrawable(item.getIcon())` unconditionally, because passing null clears the view. I choose this over a placeholder drawable because the file has no such resource to rely on. If the layout itself declares a default image, a null-icon row bound into a fresh holder would now be blank where it used to show that default. A blank icon is still better than another entry's icon.

The null-item case is more serious. `onBindViewHolder` wraps everything in `if (item != null)` and has no else branch, so a null entry leaves the holder untouched. Suppose that holder last showed A, checked, with size 100. The null position then shows A's icon, subtitle, size text and a ticked box. The listener from A's bind is still attached, so a tap runs `onItemClick(A, holder, v)`. That flips A's selected flag to the new checkbox state, and the `SelectionListener` receives size 100 and the all-selected state for a row the user never saw. The selection totals the parent keeps are then wrong.

I want one place that puts a holder into a neutral state. I add a private `clearRow(ItemHolder)` next to `setSelectionListener`. It clears the image and both texts, removes the click listener, unchecks the box and disables it. The else branch of the bind calls it. Disabling is needed, not just detaching the listener. A CheckBox with no click listener still toggles itself when tapped, so the row would look selected while no item's flag changed, and the display would disagree with the data. A disabled box cannot be toggled.

Disabling has a consequence elsewhere in the bind. A holder that once showed an empty position could later be rebound to a real item, and its checkbox would stay disabled. So the normal path needs `holder.checkBox.setEnabled(true)` next to the code that sets the check state. That keeps the existing comment accurate, since both properties are now written on every bind for the same reason. The listener registration in the normal path is unchanged, so real rows still report through `onItemClick` exactly as before.

I leave the selection arithmetic alone. `isAllSelected` and `selectAllAndGetSize` are outside this concern. The select-all path from the parent adapter calls `selectAllAndGetSize`, which itself calls `notifyDataSetChanged`, and that redraw now goes through the same full reset. For a list of ordinary items, every value handed to the listener and every total returned is the same as today. What changes is only what a recycled row displays and whether a stale listener can fire.

A test should pin down three cases. First, bind a holder to an item with an icon, then rebind it to an item whose icon is null; the image view's drawable should be null. Second, bind a holder to a checked item of size 100, then rebind it to a null position. The checkbox should be unchecked and disabled, and both text views should be empty. Performing a click should neither change the first item's selected flag nor call the listener. Third, rebind that same holder to a real item. The checkbox should be enabled again, its checked state should match the item, and a click should report that item's own size.

I also check the mode 2 label, because `clearRow` writes an empty size text rather than "占用运行内存". That is intended. The label describes an item with no known size, and an empty position has no item at all. Real items with size -1 still get the label from the existing branch, which sits in the non-null path ahead of the new else and is untouched.

@@ -113,13 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a recycled row into a neutral state so it keeps nothing from the position it showed
+     * before: no icon, name or size, an unchecked and disabled checkbox, and no click listener
+     * still pointing at an earlier item. Disabling matters because a checkbox without a listener
+     * would still toggle itself on a tap and show a selection no item holds.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         GarbageItem item = items.get(position);
         if (item != null) {
-            if (item.getIcon() != null) {
-                holder.iconView.setImageDrawable(item.getIcon());
-            }
+            // Always set, even to null, so a row without an icon does not keep the icon of the
+            // item this holder showed before.
+            holder.iconView.setImageDrawable(item.getIcon());
             if (QfqStringUtil.isStringEmpty(item.getSubtitle())) {
                 holder.nameView.setText("");
             } else {
@@ -133,6 +148,8 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // A holder last used for an empty position has its checkbox disabled.
+            holder.checkBox.setEnabled(true);
 
             if (item.getSize() == -1) {
                 if (mode == 2) {
@@ -148,6 +165,10 @@
             // Registered again on each bind so the lambda captures this row's item, replacing the
             // listener left from an earlier position.
             holder.checkBox.setOnClickListener(v -> onItemClick(item, holder, v));
+        } else {
+            // An empty position must neither show nor act on the row this holder displayed
+            // before.
+            clearRow(holder);
         }
     }
 
